Only the location cached on disk can be turned into BD09 coordinates today, and only through the static getters. A location that arrives through a listener, or the one a running manager holds, has no way to get the same conversion, so screens that draw on BD09 maps repeat the math or show points shifted from the cached ones. Callers should be able to convert a location they already hold by naming the coordinate type, and a manager instance should return its last location in a requested coordinate type. The cached location held by the running client must not be changed.

The class wraps one WLLocationClientStrategy. The only coordinate conversion it offers sits in the two static getLastSuccessLocation variants. Each reads the location stored by the strategy through serializationLocationFromLocal. The context-only one always calls convertPosition, and the coorType one calls it only for an exact COOR_BD0911 match. It also has an empty else-if for COOR_GCJ02 that does nothing. convertPosition is private, so the rule for turning a GCJ02 point into BD09 is locked inside the class. It is only ever applied to a freshly read cached copy.

That leaves a real gap. Locations also reach callers through setWLLocationListener, which is how the address choice screen and the location service get theirs, and the instance getLastSuccessLocation returns whatever the client holds in memory. Neither path can be asked for BD09. A caller who wants BD09 from a listener callback has to call PositionUtil on its own. It also has to know that only latitude and longitude are replaced, because that is the contract convertPosition documents. Any copy of that logic can drift from the cached path.

I want one public entry point that takes a location and a coorType and follows exactly the rule the static getter already follows: convert in place only for an exact COOR_BD0911 match, and leave COOR_GCJ02, null or any other string untouched. It should return the same object, or null for null, so it can wrap a call expression. I call it convertLocation and keep it static, since it needs no client. It delegates to the existing private convertPosition, so the WGS84 fields keep their stored values as before. Then both static getters can be rewritten on top of it. The coorType getter becomes a read followed by convertLocation. The context-only getter becomes a call to the coorType getter with COOR_BD0911, which is what its comment already promises. With that, the dead GCJ02 branch disappears and the rule lives in one place.

I considered simply making convertPosition public. It has no coorType parameter, though, so every caller would have to repeat the equals check, and a null location would throw instead of passing through. A coorType-aware wrapper matches the shape callers already see in getLastSuccessLocation(Context, String), so it is the more consistent surface.

For the instance side, the tempting approach is to take mWLLocationClient.getLastSuccessLocation() and run convertLocation on it. That object almost certainly belongs to the strategy, which probably keeps it as its last success and hands the same instance to later callers. Converting it in place would leave the client holding BD09 numbers it believes are GCJ02, and a second request would shift them again. So for COOR_BD0911 the instance method reads a fresh copy from the local cache through the static getter, which deserializes a new object each time, probably the same location the strategy stored on its last success. For any other coorType it returns exactly what the plain instance getter returns, so asking for GCJ02 costs nothing and stays live.

Reading the cache needs a context. The two-argument constructor stores mContext, but the single-argument one does not. That constructor is used by the permissions helper. I set mContext there too, so both constructors behave the same. If a null context was passed, the BD09 path returns null rather than calling into the cache with null. Without the stored context, the new instance method would silently fail for managers built with one argument.

Overloads need a check. The new instance getLastSuccessLocation(String) sits next to the static getLastSuccessLocation(Context). Existing calls pass an Activity or a fragment's activity, which is a Context and not a String, so resolution still picks the static variant and they compile as before. Only a bare null literal would become ambiguous, and no caller writes that.

Here is an example. Say the cached location has latitude 39.9 and longitude 116.4. Today getLastSuccessLocation(context, COOR_GCJ02) returns 39.9 and 116.4, and with COOR_BD0911 it returns whatever gcj02_To_Bd09 yields for that pair. After the change both calls give the same values, because the same check and the same convertPosition run. A location from a listener with the same coordinates has no conversion path today. With convertLocation(location, COOR_BD0911) it becomes the gcj02_To_Bd09 result, and with COOR_GCJ02 it keeps 39.9 and 116.4. On a manager, getLastSuccessLocation(COOR_BD0911) returns a converted copy, while a following getLastSuccessLocation() still returns the client's untouched object.

One edge case I can only document. convertLocation cannot tell whether a location was already converted, and a second call shifts it a second time. The javadoc says each location should be converted at most once. It also says the input is expected in GCJ02, which is probably what the AMap strategy delivers, since the cached path makes the same assumption. The class header comment gains a sentence about the instance variant and the public conversion, so it no longer reads as if conversion were static-only. The convertPosition comment stays accurate.

Tests should cover several cases. convertLocation returns the same instance, converts only for COOR_BD0911, and passes null through. The static getters give unchanged results for COOR_BD0911, COOR_GCJ02, null and an unknown string. The instance BD09 getter leaves the client's own location object unmodified. A manager built with the single-argument constructor can return a BD09 location.

@@ -3,7 +3,9 @@
  * it. Both constructors build the AMap implementation, whatever the strategy argument. The static
  * getLastSuccessLocation variants need no instance: they read the location cached by the strategy
  * and, in the COOR_BD0911 case, replace its latitude and longitude with the result of
- * PositionUtil.gcj02_To_Bd09.
+ * PositionUtil.gcj02_To_Bd09. An instance can also return its last location in a requested
+ * coordinate type, and convertLocation applies the same conversion to locations that callers
+ * receive elsewhere, such as from a WLLocationListener.
  */
 package com.beltetia.wllocation;
 
@@ -23,6 +25,7 @@
     Context mContext;
 
     public WLLocationManager(Context context) {
+        mContext = context;
         mWLLocationClient = new WLLocationClientStrategyOfAmap(context);
     }
 
@@ -62,31 +65,52 @@
     }
 
     /**
+     * Returns the last successful location in the requested coordinate type. For COOR_BD0911 a
+     * fresh copy is read from the local cache and converted, so the location held by the running
+     * client is never changed. Any other coorType returns the same object as
+     * getLastSuccessLocation().
+     */
+    public WLLocation getLastSuccessLocation(String coorType) {
+        if (!WLLocationClientOption.COOR_BD0911.equals(coorType)) {
+            return getLastSuccessLocation();
+        }
+        if (mContext == null) {
+            return null;
+        }
+        return getLastSuccessLocation(mContext, coorType);
+    }
+
+    /**
      * Always converts, so the result matches the coorType overload called with COOR_BD0911.
      */
     public static WLLocation getLastSuccessLocation(Context context) {
-        WLLocation oldLocation = WLLocationClientStrategy.serializationLocationFromLocal(context);
-        if (oldLocation != null) {
-            convertPosition(oldLocation);
-        }
-        return oldLocation;
+        return getLastSuccessLocation(context, WLLocationClientOption.COOR_BD0911);
     }
 
     public static WLLocation getLastSuccessLocation(Context context, String coorType) {
         WLLocation oldLocation = WLLocationClientStrategy.serializationLocationFromLocal(context);
         // Only an exact COOR_BD0911 match converts. COOR_GCJ02, null or any other string returns
         // the cached coordinates unchanged.
-        if (WLLocationClientOption.COOR_BD0911.equals(coorType)) {
-            if (oldLocation != null) {
-                convertPosition(oldLocation);
-            }
-        } else if (WLLocationClientOption.COOR_GCJ02.equals(coorType)) {
-        }
-        return oldLocation;
+        return convertLocation(oldLocation, coorType);
     }
 
     public static boolean hasLocationPermission(Context context) {
         return WLLocationClientStrategy.hasLocationPermission(context);
+    }
+
+    /**
+     * Converts a GCJ02 location, for example one delivered to a WLLocationListener, into the
+     * requested coordinate type. Only an exact COOR_BD0911 match converts, in place, replacing
+     * latitude and longitude; COOR_GCJ02, null or any other string leaves the location unchanged.
+     * Convert a location at most once, because a second call shifts it again.
+     *
+     * @return the same object that was passed in, or null if it was null
+     */
+    public static WLLocation convertLocation(WLLocation location, String coorType) {
+        if (location != null && WLLocationClientOption.COOR_BD0911.equals(coorType)) {
+            convertPosition(location);
+        }
+        return location;
     }
 
     /**
